Saving on the profile edit screen always resends everything. In gaokao builds, changing only the target exam still sends the nickname and school first. If the exam request fails after the settings request succeeded, retrying sends the settings again. Tapping save without changing anything still fires both requests and refreshes home.

Saving should send only the parts that differ from what is stored for the logged-in user. If nothing differs, the screen should just close, with no request and no home refresh. Registration mode is unaffected.

Today the save path outside registration is fixed. The submit listener validates and then calls updateSettings(nick) unconditionally. That request carries the nick and the school id, placed in the slot the build selects. In its onSuccess, a gaokao build always continues with updateQuiz(), and every other build goes straight to afterUpdate(). So in a gaokao build every save costs two sequential requests and a HomeSynchronizer refresh, whatever the user actually touched.

The cause is that nothing on this screen remembers what the account already holds. The stored values are read once in onCreate to prefill the fields, then forgotten. At submit time the code cannot tell an edited field from an untouched one, so it sends both.

This shows most in the partial-failure case. The settings request succeeds and its onSuccess already writes the new nick and school into the stored UserInfo. Then the quiz request fails, and the screen stays open because finish() only runs from afterUpdate. The user taps save again, and the settings go out a second time even though the server and the local copy both already have them.

Take a gaokao build whose stored info holds nick "小明", a school with id 12 and a quiz with id 3, and the user picks quiz 5. Today the screen sends UpdateSettingsApi("小明", 12, 0), then UpdateQuizApi(5), then refreshes home and finishes. With the new behaviour it sends only UpdateQuizApi(5). The user info is untouched, and the quiz's onSuccess still stores the quiz on the login user and runs afterUpdate. If the same user changes nothing at all, today's two requests and home refresh are replaced by a plain finish().

The natural reference for "changed" is the locally stored copy, not a snapshot taken in onCreate. The prefill reads from getLoginUserInfo() and from getLoginUser().getQuiz(). The success handlers write back into those same places: saveLoginUserInfo with a one-element school array, and saveLoginUser with the quiz. Comparing against them at submit time gives retry-after-partial-failure for free. After a successful settings request the stored nick and school equal the screen's values, so a second submit finds them unchanged and moves straight to the quiz. A snapshot field would have to be updated by hand in each onSuccess, and could drift from what is saved.

For that comparison to be honest, the school used for comparing must be picked exactly the way the prefill picks it. That means the chuzhong list in chuzhong builds and the gaozhong list otherwise, taking the last entry. So I pull that selection out of onCreate into a small helper that both the prefill and the check use. The prefill keeps its behaviour: for a stored list [A, B] it still shows B, and a null or empty list still leaves school null. Stored info written by this screen is always a one-element array, so the last entry is also the one a save wrote.

Schools are compared by id only. The settings request sends nothing about a school except its id, so a school object with the same id but a different name from the select screen would not change what the server receives. A missing stored school counts as changed. The nick is compared with equals against the stored nickname. The submitted nick has already passed FormValidator.checkNick, so it is presumably non-null, while the stored nickname may be null and then simply differs. If no UserInfo is stored at all, everything counts as changed, which matches today's fallback where onSuccess creates a fresh UserInfo.

The quiz is compared by id against the quiz stored on the login user, and a missing stored quiz counts as changed. A stored quiz with id 0 is what render already treats as "not chosen". The validation only lets a valid quiz through, which presumably has a non-zero id, so a stored id-0 quiz correctly counts as different. The quiz check only matters in gaokao builds. Other builds never send a quiz, so it is guarded by isGaokao() exactly as the existing chaining is. I tolerate a null login user in this check rather than assume one. That costs nothing and just treats the quiz as changed.

The decision itself goes into one small method that replaces the direct updateSettings call in the submit listener. If the settings changed, it calls updateSettings. Otherwise, if this is a gaokao build and the quiz changed, it calls updateQuiz directly. Otherwise it calls finish(). The chaining inside updateSettings' onSuccess also has to respect the quiz check. Otherwise a nick-only change would still send the quiz. That branch therefore becomes isGaokao() && isQuizChanged() before calling updateQuiz, and falls through to afterUpdate otherwise. The quiz check at that point reads the login user, which the settings success does not touch, so the answer is the same as at submit time.

I considered also skipping the home refresh when only a failed quiz is retried, but that would be wrong. Any request that actually changed server data should still end in afterUpdate, which runs HomeSynchronizer.updateAndCheckAll before finishing. Only the case with no request at all skips the refresh, because nothing on the server changed. Callers can notice that difference: a no-op save now closes the screen without re-synchronising home. The task says so explicitly.

Registration mode is unaffected. The isRegister branch in the submit listener still calls toRegister(nick) and forwards the extras, and the validation order of nick, school and quiz is unchanged. So are the toast texts, the argument order of UpdateSettingsApi and the stored format of UserInfo and User. Only the decision of which requests to fire changes.

Two comments become false and have to be rewritten. The file header says UpdateSettingsApi always runs first with UpdateQuizApi only from its success. The class Javadoc says the values are sent now. Both now need to say that only differing parts are sent and that an unchanged screen closes without a request. The comment in the settings onSuccess about when afterUpdate runs also needs the new condition. The comment about the last-entry rule moves with the code into the helper.

A test should pin several things, probably alongside the existing account job tests that already land on this activity. In a gaokao build, changing only the quiz issues only the quiz request and still finishes after the home refresh. Changing only the nick issues only the settings request and no quiz request. After a successful settings request followed by a failed quiz request, a second submit issues only the quiz request. With nothing changed, submit issues no request and finishes. In a chuzhong build, the comparison must read the chuzhong list, so a stored gaozhong school with the same id does not count as a match.

@@ -3,8 +3,10 @@
  * picked on separate select screens; their results come back through onActivityResult, are kept in
  * fields and redrawn by render. Submit validates the nick, then the school, then the quiz.
  * Depending on isRegister, it either forwards the values as extras to RegisterMobileActivity, or
- * saves them for the logged-in user and finishes after home data is refreshed. When saving,
- * UpdateSettingsApi runs first, and UpdateQuizApi is started only from its success.
+ * saves them for the logged-in user and finishes after home data is refreshed. When saving, only
+ * the parts that differ from the stored copy are sent: UpdateSettingsApi for nick and school,
+ * UpdateQuizApi for the quiz. When both are due, UpdateQuizApi is started only from the settings
+ * request's success; when nothing differs, the screen closes without any request.
  */
 package com.vallenix.android.uni.activity.register;
 
@@ -37,7 +39,9 @@
 /**
  * Nickname, school and (gaokao) target exam of the gaokao, gaozhong and chuzhong builds. With
  * "isRegister" they are handed on to phone registration, which sends them once the account exists;
- * otherwise they are sent now and home is synchronised again.
+ * otherwise the values that differ from the stored ones are sent now and home is synchronised
+ * again. Unchanged values are not resent, so a retry after a failed quiz request sends only the
+ * quiz, and a save with nothing changed just closes the screen.
  */
 public class UserInfoEditActivity extends BaseActivity {
 
@@ -76,13 +80,9 @@
 		// no info is stored, the fields start empty.
 		if (!isRegister && userInfo != null) {
 			nickInput.renderInput(userInfo.getNickname(), true);
-			// Chuzhong builds read the chuzhong list and all others the gaozhong list. The last
-			// entry is taken, so for [A, B] the school shown is B; a null or empty list leaves
-			// school null.
-			School[] schools = AppConfig.getInstance().isChuzhong() ? userInfo.getChuzhong() : userInfo.getGaozhong();
-			if (schools != null && schools.length > 0) {
-				school = schools[schools.length - 1];
-			}
+			// The same stored school that submit later compares against, so an untouched field
+			// counts as unchanged.
+			school = getStoredSchool(userInfo);
 			quiz = getUserLogic().getLoginUser().getQuiz();
 		}
 		render();
@@ -116,7 +116,7 @@
 				} else if (isRegister) {
 					toRegister(nick);
 				} else {
-					updateSettings(nick);
+					save(nick);
 				}
 			}
 		});
@@ -163,6 +163,61 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Sends only what differs from the stored copy. A nick or school change goes through
+	 * updateSettings, which continues with the quiz if that changed too; a quiz-only change in a
+	 * gaokao build goes straight to updateQuiz. With nothing changed the screen closes without a
+	 * request and without synchronising home.
+	 */
+	private void save(String nick) {
+		boolean quizChanged = AppConfig.getInstance().isGaokao() && isQuizChanged();
+		if (isSettingsChanged(nick)) {
+			updateSettings(nick);
+		} else if (quizChanged) {
+			updateQuiz();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when the nick or the school differs from the stored user info, or when no info is
+	 * stored. Schools are compared by id, the only school value the settings request sends.
+	 */
+	private boolean isSettingsChanged(String nick) {
+		UserInfo userInfo = getUserLogic().getLoginUserInfo();
+		if (userInfo == null) {
+			return true;
+		}
+		if (!nick.equals(userInfo.getNickname())) {
+			return true;
+		}
+		School storedSchool = getStoredSchool(userInfo);
+		return storedSchool == null || storedSchool.getId() != school.getId();
+	}
+
+	/**
+	 * True when the chosen quiz differs by id from the one stored on the login user, or when none
+	 * is stored.
+	 */
+	private boolean isQuizChanged() {
+		User user = getUserLogic().getLoginUser();
+		Quiz storedQuiz = user == null ? null : user.getQuiz();
+		return storedQuiz == null || storedQuiz.getId() != quiz.getId();
+	}
+
+	/**
+	 * Chuzhong builds read the chuzhong list and all others the gaozhong list. The last entry is
+	 * taken, so for [A, B] the result is B; a null or empty list gives null.
+	 */
+	private School getStoredSchool(UserInfo userInfo) {
+		School[] schools = AppConfig.getInstance().isChuzhong() ? userInfo.getChuzhong() : userInfo.getGaozhong();
+		if (schools == null || schools.length == 0) {
+			return null;
+		}
+		return schools[schools.length - 1];
+	}
+
 	private void updateSettings(final String nick) {
 		final boolean chuzhong = AppConfig.getInstance().isChuzhong();
 		// Exactly one of the two school ids is non-zero. A chuzhong build sends 0 followed by the
@@ -197,9 +252,9 @@
 					userInfo.setGaozhong(new School[] {school});
 				}
 				getUserLogic().saveLoginUserInfo(userInfo);
-				// In gaokao builds afterUpdate runs only from the quiz request's success; in other
-				// builds it runs right away.
-				if (AppConfig.getInstance().isGaokao()) {
+				// A changed quiz in a gaokao build is sent next and afterUpdate runs only from its
+				// success; otherwise (other builds, or an unchanged quiz) it runs right away.
+				if (AppConfig.getInstance().isGaokao() && isQuizChanged()) {
 					updateQuiz();
 				} else {
 					afterUpdate();
